When the name panel opens, the entry always starts empty, so renaming a character means typing the whole name again from scratch. The game does keep existing names, but the panel has no way to start from one. I want the panel to accept existing text, fill the character slots with it, and put the cursor after the last filled slot. After that, Delete, the ゛ and ゜ buttons and the keys should work on it exactly as if the user had typed it. Characters that no key can produce should simply end the prefill.

Today onSetLength always refreshes the scrollbar, sets cursorPos to 0 and selects the first tab. There is nothing else that can put characters into the slots. The only way a slot gets filled is a key release in updateInput, which stores the full key entry string and a mode. So a caller that wants to let the player edit an existing name has nothing to work with. The game keeps names per character and fills them from buildText(false). Re-entering the panel for one of those names should be able to show it.

The slots do not hold plain characters. Each one holds a whole key entry, such as an upper and lower pair, together with a mode index. buildText picks character inputModes[i] of inputChars[i]. So prefilling cannot just copy the string in. For every character of the given text I have to find a key entry, and an index into that entry, that makes buildText produce that character again. Only then do the voicing buttons and the case rules keep working on prefilled slots. Those buttons flip inputModes between 0, 2 and 3 and leave mode 1 alone, and they need a real entry behind each slot.

I will add a public method that takes the text and a private helper that places one character. The method sets cursorPos back to 0 and walks the text. It stops when cursorPos reaches maxLength or when the helper finds no key for a character. It then calls refreshPreview so the row of cells and the preview title show the result. I considered widening onSetLength to take the text. But onSetLength(4) and onSetLength(8) are already called in several places, and those calls must keep meaning "start empty". A separate call made after onSetLength leaves them untouched.

The helper searches by mode first and by tab second. Every tab below rowCount is scanned for an entry whose character 0 equals the wanted one. Only if none exists anywhere does it try character 1, then 2, then 3. This order matters. A text character that some key gives as its base form should come back as mode 0, not as some other key's lower or voiced form. Otherwise the voicing buttons would act on it in surprising ways. I only look at tabs below rowCount because only those were filled by setKeyLabels. The check entries[i].length() > mode skips empty, hidden keys and entries too short for the mode. When a match is found, the slot's old string is released and replaced the way the panel already does it. The mode is stored, cursorPos advances, and the helper returns true.

buildText has one trap. When the character at the chosen index is "#" or "ヴ", it shows character 0 instead and resets the mode. If the helper matched "ヴ" at index 2 of some entry, buildText would show a different character than the text had. So for "#" and "ヴ" the helper only accepts a base-form match and gives up once mode 0 has failed. Any match at a higher mode therefore lands on a character buildText really shows. I will note this beside the fallback comment in buildText, so nobody later assumes prefilled slots can trigger the reset.

Here is an example with one letter tab whose entries start "Aa|Bb|Cc" and a length of 4. Today, after onSetLength(4), buildText(true) gives "****" and buildText(false) gives "". With the text "ABC" the new call stores "Aa", "Bb" and "Cc" with mode 0. The cursor ends at 3, buildText(true) gives "ABC*" and buildText(false) gives "ABC". With the text "abc", mode 0 finds nothing for "a", so mode 1 matches "Aa". All three slots get mode 1 and the same three entries, and buildText(false) gives "abc". With "A?B", the "?" matches no key at any mode, so filling stops with cursorPos 1 and the output "A".

Edge cases. The text can be longer than maxLength, and the loop condition cuts it off there. The caller has to call onSetLength first, because that call resets the cursor and sets maxLength. The tabs must also exist already, or nothing can match and the entry stays empty. Both needs go into the method's comment. After prefilling, Delete still only moves the cursor back. The Delete comment says the old string waits until the next key overwrites it, and a later prefill now overwrites it too, so I will extend that sentence. The class comment and the onSetLength comment will also say that an entry starts empty but can be filled this way.

Callers that never use the new method see no difference. onSetLength, buildText, updateInput and every label setter behave as before, and no stored format changes. That holds because prefilled slots carry the same kind of entry and mode a key press or a voicing button would store.

A test should pin down four things. Base forms round-trip through buildText(false). Lower forms come back with mode 1. The text is cut at maxLength. Filling stops at the first character no key produces. A further test should press ゛ after prefilling a base-form kana and check that it toggles to mode 2. One more should confirm that a "ヴ" found only at a higher index is not prefilled.

@@ -9,7 +9,8 @@
 
 /**
  * On-screen character entry panel with up to five key tabs, each a scrollable grid of keys, and up
- * to 12 entered characters shown in a row of cells above the panel.
+ * to 12 entered characters shown in a row of cells above the panel. An entry starts empty but can
+ * be filled from existing text so a name is edited rather than typed again.
  */
 class KanaInputPanel extends PagedWindow {
     private String[] inputChars;
@@ -180,7 +181,8 @@
 
     /**
      * Starts a new entry: the scrollbar goes to the top, the cursor returns to the first slot, the
-     * length becomes idx (at most 12, the cell count), and the first tab is shown.
+     * length becomes idx (at most 12, the cell count), and the first tab is shown. The entry is
+     * empty afterwards; presetText can fill it from existing text.
      */
     public void onSetLength(int idx) {
         refresh();
@@ -192,6 +194,51 @@
     public void refresh() {
         this.scrollThumbTrack.setPosition(0.0f, 0.0f);
         this.scrollRow = 0;
+    }
+
+    /**
+     * Fills the entry from existing text so it can be edited instead of typed again. Call it after
+     * onSetLength and after every tab has been added, because it resets the cursor and only
+     * searches keys that setKeyLabels created. Each character goes to the first key whose base
+     * form gives it, and only failing that to one whose lower case, ゛ or ゜ form does. Filling
+     * stops at maxLength or at the first character no key produces, and the cursor ends after the
+     * last filled slot.
+     */
+    public void presetText(String text) {
+        this.cursorPos = 0;
+        for (int i = 0; i < text.length() && this.cursorPos < this.maxLength; i++) {
+            if (!presetChar(text.substring(i, i + 1))) {
+                break;
+            }
+        }
+        refreshPreview();
+    }
+
+    // Stores the key entry and mode that make buildText show ch in the slot at cursorPos
+    private boolean presetChar(String ch) {
+        for (int mode = 0; mode < 4; mode++) {
+            // buildText shows character 0 when the chosen one is "#" or "ヴ", so those can only be
+            // matched as a base form.
+            if (mode > 0 && (ch.equals("#") || ch.equals("ヴ"))) {
+                break;
+            }
+            for (int rowIdx = 0; rowIdx < this.rowCount; rowIdx++) {
+                String[] entries = this.columnChars[rowIdx];
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i].length() > mode && entries[i].substring(mode, mode + 1).equals(ch)) {
+                        if (this.inputChars[this.cursorPos] != null) {
+                            SLFunc.release((Object) this.inputChars[this.cursorPos]);
+                            this.inputChars[this.cursorPos] = null;
+                        }
+                        this.inputChars[this.cursorPos] = new String(entries[i]);
+                        this.inputModes[this.cursorPos] = mode;
+                        this.cursorPos++;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,7 +490,8 @@
             if (i < this.cursorPos) {
                 String ch = this.inputChars[i].substring(this.inputModes[i], this.inputModes[i] + 1);
                 // A "#" or "ヴ" at the chosen index falls back to character 0 and also resets the
-                // stored mode, so this call changes inputModes.
+                // stored mode, so this call changes inputModes. presetText never stores a mode
+                // that lands on either of them.
                 if (ch.equals("#")) {
                     ch = this.inputChars[i].substring(0, 1);
                     this.inputModes[i] = 0;
@@ -580,7 +628,7 @@
                     switch (b) {
                         case 0:
                             // Delete only moves the cursor back. The old string stays in its slot
-                            // until the next key overwrites it.
+                            // until the next key or presetText overwrites it.
                             this.cursorPos--;
                             break;
                         case 2:
